TimelineContentVideoView receives the whole list of videos in a post, yet it only ever plays the entry it is opened on. To watch another video of the same post, the user has to leave the view and open it again. A horizontal swipe should move to the next or previous video: left for next, right for previous, stopping at both ends of the list. The new video starts playing from behind its own cover. When the list has several videos, such a swipe must no longer pause or resume playback. Taps, and posts with a single video, should behave as they do today.

setData takes a `List<TimelineMedia.Video>` and an index, but the list is used for exactly one thing: `videoList[showWhich]`. After that lookup the other entries are forgotten, because nothing stores the list or the position. The doc comment says so openly: only that one entry is played. A post with four videos therefore hands over four entries, and three of them cannot be reached from this view.

The callers already supply what is needed. I know that TimelinePostContentActivity calls setData in two places, once with an index named `indicator` and once with 0, and passes its data list both times. So the view can offer movement between entries without any change on the calling side, and the signature of setData can stay as it is.

Two pieces of state are missing: the list and the current index. I keep them as `videos` and `currentIndex`. The display work in setData, which covers the frame, loads the cover URL, hides the status icon and calls `player.play` with true, is exactly what a swipe needs as well. I make that part a private `showVideo(list, index)`, and setData becomes a call to it followed by the tap handler setup. The other option is to let a swipe call setData again. That would also work, but it would run `installAccessibilityClick()` and replace the click listener on every swipe, and neither has any reason to happen more than once per setData call.

The tap listener needs care. Today its lambda captures `video` from the enclosing setData call, so a resume plays the URL of that call. If only the display changed on a swipe, pausing and resuming the second video would bring back the first one. The listener therefore has to read `videos[currentIndex].videoUrl` at the moment it resumes, and its comment, which explains the capture, has to be rewritten to match.

The cover has a timing problem that movement between videos makes reachable in ordinary use. The start and prepared callbacks each post an anonymous lambda that hides the cover after 300 ms unless the player is paused. Suppose the first video starts at time 0 and the user swipes at 200 ms. The new cover is shown at 200 ms, but the pending lambda fires at 300 ms and hides it, probably before the new video has rendered a frame. An anonymous lambda cannot be cancelled, so I use one shared Runnable, `hideCover`, and `showVideo` calls `removeCallbacks(hideCover)` before it shows the cover. Both callbacks still post with the same 300 ms delay, and the `isPaused` check moves into the function that the Runnable calls. A callback for the old video that arrives after the swipe could still schedule a hide. Whether VideoPlayer can deliver one that late has to be checked there.

For the gesture I override onTouchEvent instead of using a ViewPager or a GestureDetector. A pager would need one page per video, each with its own render surface, while this view is built around one player and one `video_render`. A GestureDetector reports flings by velocity, so a slow but long drag would not register as a fling and would fall through to the click listener. Comparing the down position with the up position is enough here, and it treats slow and fast swipes alike.

A touch counts as a swipe when the horizontal distance is at least 64 dp and also larger than the vertical distance. The 64 dp value is multiplied by the display density once, in `swipeDistance`. It is well above the drift of a normal tap, and a mostly vertical drag keeps going to the superclass, so it is handled as it is now.

As an example, take four videos opened at index 1 on a screen with density 2, so `swipeDistance` is 128 pixels. The finger goes down at (600, 800) and up at (300, 820). Under the present code the view has no touch handling of its own, so a release inside its bounds is simply a click, and the playing video pauses. With the new handling `dx` is -300 and `dy` is 20. The absolute value 300 is at least 128 and larger than 20, so the target is index 2 and that video starts behind its cover. If the same finger lifts at (580, 805), `dx` is only -20, the superclass gets the event, and playback toggles as before.

The click has to be suppressed for a swipe, otherwise one gesture would both change the video and toggle it. When the up event completes a swipe, I pass the superclass a copy of the event whose action is ACTION_CANCEL. That clears the pressed state and performs no click. I use a copy so that the event object owned by the dispatcher is not altered.

At the ends of the list the target falls outside `videos.indices`. With four videos, a left swipe at index 3 gives target 4, and a right swipe at index 0 gives -1. In both cases nothing is shown, but the gesture is still consumed, because a user who tries to go further does not expect a pause. I do not wrap around, since jumping from the last video to the first would hide where the list ends. When the list has one entry, `trackingSwipe` stays false and every touch goes to the superclass, so those posts keep their present behaviour completely.

A few smaller cases shape the rest. A second finger can make the up position belong to a different pointer, so ACTION_POINTER_DOWN stops tracking, and so does ACTION_CANCEL. setData copies the list with `toList()`, because the view now reads it long after the call returns, and a caller that shrinks its own list must not cause an invalid lookup. `showVideo` looks up the entry before it stores anything, so an invalid index still throws and leaves the stored list and index untouched.

One behaviour depends on VideoPlayer: a swipe while playback is paused. `showVideo` hides the status icon and calls `play` with true, so the new video should run immediately. The resume path already calls `play` on a paused player, although with false, so true probably leaves the paused state too, but I want to confirm that in the player. If a parent container also handles horizontal drags, it may intercept the gesture first. The activity probably has no such parent, and that is worth a check as well.

A test should open a list of three at index 1, send a left swipe and expect the cover and playback of index 2, then swipe left again and expect no change and no pause. It should then tap twice and expect the resume to use the URL of index 2, which pins down the captured video problem. A list of one with the same long drag should still toggle playback. A final case should swipe within 300 ms of the start callback and assert that the hide scheduled by the first video does not remove the new cover.

@@ -1,7 +1,8 @@
 /*
- * Plays one video from a timeline media list inside a frame whose layout holds a cover image, a
- * render surface, a status icon and a back button. setData shows the cover, starts playback and
- * installs a tap handler that toggles pause and resume. The player's callbacks then show or hide
+ * Plays the videos of a timeline media list, one at a time, inside a frame whose layout holds a
+ * cover image, a render surface, a status icon and a back button. setData shows the cover, starts
+ * playback and installs a tap handler that toggles pause and resume. A horizontal swipe moves to
+ * the next or previous video of the list. The player's callbacks then show or hide
  * the cover as playback stops and starts. The back button and window detach both hand control to
  * an optional VideoPresenter set through setPresent; with no presenter, the back button finishes
  * the host Activity.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +39,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnAttachStateChangeListener {
 
 
+    /** The list from the latest setData call, and the index of the entry on screen. */
+    private var videos: List<TimelineMedia.Video> = emptyList()
+    private var currentIndex = 0
+
+    /** A horizontal drag of at least this many pixels (64 dp) counts as a swipe. */
+    private val swipeDistance = 64 * resources.displayMetrics.density
+    private var trackingSwipe = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * One shared instance, so that showVideo can cancel a hide that the previous video scheduled.
+     */
+    private val hideCover = Runnable { hideCoverIfPlaying() }
+
     /**
      * Built on first use, which is normally setData, though a detach before any setData also
      * creates it just to release it.
@@ -50,12 +67,10 @@
             }
             // The cover is hidden with a short delay so the first frame is already rendered.
             setOnStart {
-                // The isPaused check stops the cover from hiding when the user pauses within the
-                // 300 ms delay.
-                postDelayed({ if (!player.isPaused()) findViewById<SafetySimpleDraweeView>(R.id.video_cover).visibility = View.GONE }, 300)
+                postDelayed(hideCover, 300)
             }
             setOnPrepared {
-                postDelayed({ if (!player.isPaused()) findViewById<SafetySimpleDraweeView>(R.id.video_cover).visibility = View.GONE }, 300)
+                postDelayed(hideCover, 300)
             }
         }
     }
@@ -79,11 +94,21 @@
     }
 
     /**
-     * showWhich must be a valid index into videoList, or the lookup throws; only that one entry is
-     * played.
+     * showWhich must be a valid index into videoList, or the lookup throws. That entry is played
+     * first, and the user can swipe from it to the other entries.
      */
     fun setData(videoList: List<TimelineMedia.Video>, showWhich: Int) {
-        val video = videoList[showWhich]
+        // The copy keeps later swipes valid even if the caller changes its own list.
+        showVideo(videoList.toList(), showWhich)
+        installTapHandler()
+    }
+
+    private fun showVideo(list: List<TimelineMedia.Video>, index: Int) {
+        val video = list[index]
+        videos = list
+        currentIndex = index
+        // A hide still pending from the previous video would uncover this one too early.
+        removeCallbacks(hideCover)
         findViewById<SafetySimpleDraweeView>(R.id.video_cover).visibility = View.VISIBLE
         findViewById<SafetySimpleDraweeView>(R.id.video_cover).setImageURI(video.coverUrl)
         findViewById<ImageView>(R.id.video_status).visibility = View.GONE
@@ -93,16 +118,19 @@
                 findViewById(R.id.video_render),
                 true
         )
+    }
+
+    private fun installTapHandler() {
         installAccessibilityClick()
-        // Each setData call replaces this listener, and the lambda captures this call's video, so
-        // a resume replays the latest video's URL.
+        // The listener looks up the current entry on each resume, so it follows swipes as well as
+        // later setData calls.
         setOnClickListener {
             if (it.shouldThrottle()) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
                 if (player.isPaused()) {
                     findViewById<ImageView>(R.id.video_status).visibility = View.GONE
                     player.play(
-                            video.videoUrl,
+                            videos[currentIndex].videoUrl,
                             findViewById(R.id.video_render),
                             false
                     )
@@ -114,6 +142,43 @@
         }
     }
 
+    private fun hideCoverIfPlaying() {
+        // The isPaused check stops the cover from hiding when the user pauses within the 300 ms
+        // delay.
+        if (!player.isPaused()) findViewById<SafetySimpleDraweeView>(R.id.video_cover).visibility = View.GONE
+    }
+
+    /**
+     * Swiping left shows the next video and swiping right the previous one. All other touches go
+     * to the superclass, which turns them into clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A single video has no neighbours, so its touches are never swipes.
+                trackingSwipe = videos.size > 1
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (trackingSwipe && Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // The superclass gets a cancel instead of the up, so the swipe is not a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    val target = if (dx < 0) currentIndex + 1 else currentIndex - 1
+                    if (target in videos.indices) showVideo(videos, target)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         logDebug(withLogPrefix("onViewAttachedToWindow()"))
     }
